The catalog tests cover a single failing site, but never the case where every site fails at once. Nothing checks that the list then comes back empty, or that each site's failure is logged with its own reason and in site order.

The existing failure test makes only the BYTE site throw an IOException and serves a ten-entry JSON for everything else. It therefore proves that one failure is logged as "JIANT BYTE: no se pudo bajar la lista (HTTP 503)" and that the FM site is still read. It does not show what `Catalog.list` does when no site answers at all. That is the realistic offline case, where there is no network or both servers are down. In that case the caller should get an empty list rather than an exception, and the log should hold one line per site.

I want a separate test rather than a second fetcher bolted onto the existing one. The existing test is also about `MAX_PER_SITE`, and mixing the two would blur what each one pins down. The new case needs no `Sites.start()`, because the fetcher never touches the network. A lambda that throws for both sites is enough. I give each site a different reason, "HTTP 503" for BYTE and "HTTP 404" for FM. That way the log proves each message carries its own site's exception text, and that a message is not reused across sites.

Today, for this fetcher, nothing in the file asserts anything. With the new test, the list must be empty. The log must equal exactly "JIANT BYTE: no se pudo bajar la lista (HTTP 503)" followed by "JIANT FM: no se pudo bajar la lista (HTTP 404)". The BYTE line comes first because the other tests already show BYTE is handled before FM. The FM wording is probably the same template as the BYTE line already asserted, since both go through the same failure path in `list`. No "versiones publicadas" line should appear for either site, and the exact-list comparison pins that down too.

The lambda's body ends in a throw on every path, so it stays compatible with `Catalog.Fetcher` returning bytes. Only the already imported `assertTrue` and `assertEquals` are needed. The header comment lists the behaviours under test, so I extend it to mention every site failing at once.

@@ -1,7 +1,8 @@
 /*
  * Tests Catalog.list and Catalog.fetch with MainActivity.download as the fetcher against the Sites
  * servers, or with an inline lambda fetcher. They check which published versions survive list's
- * rules and what it logs, how a failing site and the per-site limit are handled, and which refusal
+ * rules and what it logs, how a failing site, every site failing at once and the per-site limit
+ * are handled, and which refusal
  * fetch gives for a foreign address, a wrong hash and an oversized package.
  */
 package fm.jiant.rescue;
@@ -64,6 +65,18 @@
     }
 
     @Test
+    public void whenEverySiteFailsTheListIsEmptyAndEachFailureIsLogged() {
+        List<Catalog.Entry> list = Catalog.list(url -> {
+            // Each site fails with its own reason, so the log shows which failure belongs to which.
+            if (url.startsWith(Catalog.BYTE_SITE)) throw new IOException("HTTP 503");
+            throw new IOException("HTTP 404");
+        }, log::add);
+        assertTrue(list.isEmpty());
+        assertEquals(List.of("JIANT BYTE: no se pudo bajar la lista (HTTP 503)",
+                "JIANT FM: no se pudo bajar la lista (HTTP 404)"), log);
+    }
+
+    @Test
     public void fetchRefusesOtherSitesOversizeAndAnotherHash() throws Exception {
         Sites.start();
         Catalog.Entry good = Catalog.list(MainActivity::download, log::add).get(0);
